The base download screen repeats itself where it matters most. The success and failure callbacks each carry their own copy of the rule that a pull is answered once, so the two can drift apart. View setup also mixes the play-all button, the refreshable list and the subclass hook in one method. Please state the pull rule in one place and make each part of the setup readable on its own. Subclasses and the refresh listener must keep working unchanged, with the same order of calls. The only acceptable difference is that the play-all button need not be a text view.

The core of this class is a small agreement about pulls. RefreshActionListener sets refreshing, a fetch runs, and the result arrives at onFetchSuccess or onFetchFailed. Whichever one it is has to notice that a pull is waiting, clear the flag, and tell refreshLayout how it went. Today both callbacks spell out the first two steps for themselves, with the same test and the same assignment, and apart from the title refresh on success differ only in the notification they send.

That is a short piece of repetition, but it is the piece with a rule in it. The comment on refreshing says the flag is true only from a pull until the next fetch result. For that to hold, every path that consumes a result must clear the flag. With two copies, a later change to one, such as clearing after the notification instead of before it, makes success and failure behave differently without anything in the code objecting.

I want the test and the clearing to live together in one private method, endPull, which reports whether a pull was waiting. Each callback then reads as a sentence: if this result ends a pull, notify success, or notify failure. The choice of notification stays in the callback that knows the outcome.

The obvious alternative is a helper that takes a boolean for success and picks the notification itself. I prefer not to do that. The callers would pass a bare true or false, and the helper would branch on it only to get back to the distinction the two callbacks already express by their names. Returning the answer leaves no second branch to read.

Another tempting route is to turn refreshing into something richer than a boolean, with its own methods. The field is package-private precisely so that RefreshActionListener can set it, so changing its type would spread into another class for little gain. It stays a plain boolean with the same access, and its comment gains a sentence saying that only endPull clears it in this class.

Inside endPull I keep the guard rather than reading the flag into a local and writing false every time. The present code writes only when the flag is true. An unconditional write looks equivalent, and on a single thread it is, but if a fetch result were ever delivered off the main thread, it could wipe out a pull that began between the read and the write. Returning false early when nothing is waiting costs nothing and keeps the writes exactly where they are now.

Take a pull followed by a successful fetch. With refreshing at true, the present onFetchSuccess calls refreshTitle, sets refreshing to false and calls notifyRefreshSuccess. Under the new code refreshTitle still comes first, endPull sets the flag to false and returns true, and notifyRefreshSuccess follows. The flag is already false when the layout is notified in both versions, which matters if the layout reacts by starting something new straight away.

Now take a failed fetch that came from paging, with refreshing at false. At present the condition fails and onFetchFailed does nothing. With endPull the method returns false at its guard, no notification goes out, and the flag remains false. If a pull fails and a second failure arrives afterwards, only the first one reaches notifyRefreshFailed, again as today.

The other tangled spot is initViews. It looks up the play button and gives it a listener, then looks up the refresh layout, connects it and finds the list, and finally calls initContent under a comment explaining why that call has to be last. These are three separate concerns. I give the first two their own private methods, bindPlayAll and bindRefreshableList, so that initViews becomes a statement of the order. The comment about ordering moves to initContent itself, since the person who needs it is the one writing an override.

The order must survive. RingtoneSongListActivity calls super.initViews and overrides initContent, so that hook has to find listView assigned. With bindRefreshableList finishing before initContent is called, it does. Within that method the sequence is also kept: refreshLayout is assigned, RefreshActionListener is built with this activity and attached, and then listView is looked up. I add no tolerance for a missing refresh layout, because a layout without one fails there today and hiding that would be a different decision.

For the play button, the present code casts the view to TextView and then uses it only to set a click listener. Any View can do that, so the cast and its import carry no information. Dropping them has one observable effect: a layout whose play_all is, say, an ImageView would throw a ClassCastException now and would simply get its listener afterwards. Layouts that use a text view see no difference, and a layout with no play_all is still skipped by the null check.

In the same place, getResources().getString with the button description can be just getString, which is the platform's shorthand for the same lookup. The listener therefore receives the same text, still with null as its last argument. I place bindPlayAll beside playAll, so that the wiring of the button sits near the method a tap on it should finally reach.

Both new binding methods and endPull are private. A subclass cannot come to depend on them or override them by accident, and the points where subclasses do plug in, initViews and initContent, keep their names and signatures. The class comment at the top needs a touch as well, because it describes the callbacks clearing the flag and initViews doing the assignments directly. I would rather it name the methods that now do this than leave it nearly right.

A test should pin the pull rule first. With a small subclass in the same package and a recording refresh layout, I would set refreshing to true, deliver a success twice, and expect one success notification and two title refreshes. The same with failure should give one failure notification and no title refresh. A third case with the flag at false should give no notification for either outcome. For setup, an initContent override that records whether listView is non-null would guard the order, and inflating a layout without play_all would confirm that the missing button is still accepted.

@@ -3,14 +3,15 @@
  * routes the play_all button to playAll through onClick, and leaves loading to subclasses through
  * loadData, refreshData and getItemCount. A pull goes through RefreshActionListener, which sets
  * refreshing and calls refreshData. The subclass's fetch result then comes back to onFetchSuccess
- * or onFetchFailed, which clear the flag and tell the layout the outcome. The download and player
- * logic modules are looked up from LogicCenter as each instance is created, and initViews assigns
- * refreshLayout and listView, which the fetch callbacks use.
+ * or onFetchFailed. Both ask endPull whether a pull was waiting, which also clears the flag, and
+ * if so tell the layout the outcome. The download and player logic modules are looked up from
+ * LogicCenter as each instance is created. initViews wires the screen in a fixed order: the
+ * play_all button in bindPlayAll, then refreshLayout and listView in bindRefreshableList, and last
+ * the subclass's own initContent.
  */
 package com.music.base.ui.mymusic.purchase;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.huawei.musiclogic.model.DownloadTask;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -52,7 +53,8 @@
 
     /**
      * Package-private so RefreshActionListener can set it; true only from a pull until the next
-     * fetch result, so fetches started by paging or reload never notify the refresh layout.
+     * fetch result, so fetches started by paging or reload never notify the refresh layout. Within
+     * this class only endPull clears it.
      */
     boolean refreshing;
 
@@ -71,23 +73,25 @@
      */
     @Override
     protected void initViews(final View contentView) {
-        TextView playBtn = (TextView) contentView.findViewById(R.id.play_all);
-        if (playBtn != null) {
-            playBtn.setOnClickListener(new BaseViewClickListener(this,
-                    getResources().getString(R.string.contentdescription_btn), null));
-        }
-
+        bindPlayAll(contentView);
+        bindRefreshableList(contentView);
+        initContent();
+    }
+
+    /**
+     * Find the refresh layout and the list, and hand pulls to RefreshActionListener.
+     *
+     * @param contentView contentView
+     */
+    private void bindRefreshableList(View contentView) {
         refreshLayout = (PullDownRefreshLayout) contentView.findViewById(R.id.refresh_tab_current);
         refreshLayout.setPullActionListener(new RefreshActionListener(this));
         listView = (PageableListView) contentView.findViewById(R.id.list_view);
-
-        // Runs after listView is assigned, so overrides can attach their adapter and load-more
-        // listener to it.
-        initContent();
-    }
-
-    /**
-     * Init Listview content.
+    }
+
+    /**
+     * Init Listview content. Runs after listView is assigned, so overrides can attach their
+     * adapter and load-more listener to it.
      */
     public void initContent() {
     }
@@ -139,19 +143,29 @@
         // Runs on every successful fetch, not only after a pull.
         refreshTitle();
 
-        if (refreshing) {
-            refreshing = false;
+        if (endPull()) {
             refreshLayout.notifyRefreshSuccess();
         }
     }
 
     public void onFetchFailed() {
-
         // A failed fetch leaves the title as it was and only ends a pull in progress.
-        if (refreshing) {
-            refreshing = false;
+        if (endPull()) {
             refreshLayout.notifyRefreshFailed();
         }
+    }
+
+    /**
+     * End the pull in progress, if there is one, so that each pull is answered only once.
+     *
+     * @return true if a pull was waiting for this fetch result and the refresh layout must be told
+     */
+    private boolean endPull() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
     /**
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Make the play_all button clickable; layouts without that button are accepted.
+     *
+     * @param contentView contentView
+     */
+    private void bindPlayAll(View contentView) {
+        View playBtn = contentView.findViewById(R.id.play_all);
+        if (playBtn != null) {
+            playBtn.setOnClickListener(new BaseViewClickListener(this,
+                    getString(R.string.contentdescription_btn), null));
+        }
+    }
+
+    /**
      * playAll.
      */
     protected void playAll() {
